Pull-to-refresh on the chat list does not behave like a manual refresh. A swipe starts the spinner, and then a blocking progress dialog appears on top of it. If there is no signed-in user, the spinner keeps turning because nothing ever stops it. If the device is offline, the spinner just stops and the user is not told why the list did not change.

A swipe should show only its own spinner. The spinner should always stop. An offline swipe should show a short warning. Loads started by resuming the screen should behave as they do now.

Today onResume and the swipe listener both call the same parameterless getAllChats, so the method cannot tell who asked. Its first step, when a connection exists, is always to open the modal progress dialog through Util.showDialog. For a load started on resume that makes sense, since nothing else on screen shows work in progress. For a load started by a swipe, SwipeRefreshLayout has already drawn its spinner before onRefresh runs, so the user sees two progress indicators and the modal one blocks the screen.

The listener has a second gap. onRefresh only calls getAllChats when userId is above zero, and it has no else branch. userId starts at -1 and is filled once from shared preferences, so a missing or non-positive id is a real case. A pull in that state leaves the spinner that the layout started with nobody to call setRefreshing(false). It turns until the fragment is gone. The onResume path has no spinner, so the same guard is harmless there.

The third gap is the offline branch in getAllChats. It hides the dialog and stops the spinner, with a comment saying that no message is shown. That is fine for a silent reload on resume, which would otherwise nag every time the screen comes back while offline. A swipe, though, is an explicit request. Ending it with no feedback looks as if the refresh worked and simply found nothing new.

I want one purpose here: make the swipe a proper manual refresh. The cleanest way is to tell getAllChats who is asking. It is private, so I can give it a boolean, manualRefresh, without touching any caller outside the class. The fragment is still built by the side menu and the menu fragment with a plain no-argument constructor, so nothing outside sees a difference. onResume passes false and the swipe passes true. I considered a separate method for the swipe, but it would duplicate the whole request and the callback for two small branches.

Inside getAllChats, the dialog is opened only when manualRefresh is false. The callbacks and the catch still call Util.hideDialog(progressDialog) as they do now. On a swipe load the field holds whatever dialog the last resume load created, which that load has already hidden, or null if no dialog was ever made. The existing offline path already calls hideDialog while the field can still be null on a first load, so this is probably tolerated. Hiding an already hidden dialog is probably harmless too, but I want to check Util.hideDialog to be sure. A swipe cannot start while a modal dialog is open, so a swipe reply should not close a dialog that another load still needs.

In the offline branch I keep the hide and stop calls exactly as they are. Only when manualRefresh is true do I add a Toasty.warning in Arabic, following the style of the existing warnings. A resume load while offline stays silent, as the current comment promises, and I reword that comment so it stays true. In the listener I add the missing else branch, which calls swipRefersh.setRefreshing(false). I also update the comment above the listener and the file header, since the header describes when the dialog is shown.

Some things deliberately stay the same. The onResponse and onFailure bodies are unchanged, so adapter replacement, the three "no chats" warnings and the error toast with t.getMessage() behave as before. Each of them still stops the spinner, which is what ends a swipe load. The catch block still covers only the synchronous setup. The endpoint call allChats(userId) and its argument are untouched.

Some example cases. First, with userId 0 and a pull on the list: today the spinner keeps turning forever. With the new lines it stops at once and no request is sent. Second, with userId 5, offline, and a pull: today the spinner stops and nothing is said. With the new lines the spinner stops and a warning toast says there is no connection. Third, with userId 5, online, and a pull: today a modal dialog appears over the spinner until the reply comes. With the new lines only the spinner shows, and onResponse stops it. Fourth, with userId 5 on resume: it behaves exactly as before, with a dialog if online and silence if offline.

A test should pin down four things. On resume, the dialog is shown when online. On a swipe, no dialog is shown. An offline swipe produces the warning while an offline resume does not. A swipe with a non-positive userId leaves isRefreshing false. The existing push test only checks that a chat notification opens this fragment, so it is not affected.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's chat conversations. The user id is read from shared preferences once
  * in onCreate. On each resume and on each swipe-to-refresh, getAllChats asks the server for that
  * user's chats when the id is positive, and a full reply replaces the RecyclerView adapter with a
- * fresh AllChatsAdapter. The progress dialog and the swipe spinner are shut on the reply, failure,
+ * fresh AllChatsAdapter. Only resume loads open the progress dialog; a swipe relies on its own
+ * spinner and is warned when offline. The progress dialog and the swipe spinner are shut on the reply, failure,
  * offline and exception paths. The layout, fonts, list layout and refresh listener are set up in
  * onCreateView, before the first resume triggers a load.
  */
@@ -80,9 +81,10 @@
         super.onResume();
         setLocale();
         // Runs on every resume, including the first, so the list reloads each time the screen
-        // comes back to the foreground.
+        // comes back to the foreground. This is not a manual refresh, so it shows the progress
+        // dialog and stays silent when offline.
         if (userId > 0) {
-            getAllChats();
+            getAllChats(false);
         }
     }
 
@@ -107,12 +109,17 @@
     }
 
     private void initEventDriven() {
-        // Pull-to-refresh repeats the load under the same positive-id guard that onResume uses.
+        // Pull-to-refresh repeats the load under the same positive-id guard that onResume uses,
+        // as a manual refresh that shows only the swipe spinner.
         swipRefersh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (userId > 0) {
-                    getAllChats();
+                    getAllChats(true);
+                } else {
+                    // Nothing to load without a signed-in user, so the spinner the swipe started
+                    // is stopped straight away instead of turning forever.
+                    swipRefersh.setRefreshing(false);
                 }
 
             }
@@ -161,10 +168,17 @@
         fontChanger.replaceFonts((ViewGroup) this.view);
     }
 
-    private void getAllChats() {
+    /**
+     * Loads the user's chats. A load started by pull-to-refresh already shows the swipe spinner,
+     * so it skips the blocking progress dialog and reports a missing connection instead of
+     * ending silently.
+     */
+    private void getAllChats(final boolean manualRefresh) {
         try {
             if (Util.isConnectingToInternet(getActivity())) {
-                progressDialog = Util.showDialog(getActivity());
+                if (!manualRefresh) {
+                    progressDialog = Util.showDialog(getActivity());
+                }
                 ApiClient.getClient().create(EndPointInterfaces.class).allChats(userId).enqueue(new Callback<ConversionModel>() {
                     @Override
                     public void onResponse(Call<ConversionModel> call, Response<ConversionModel> response) {
@@ -203,10 +217,14 @@
                 });
 
             } else {
-                // When offline, no request is sent and no message is shown; only the dialog and
-                // the spinner are cleared.
+                // When offline, no request is sent; the dialog and the spinner are cleared. A
+                // resume load stays silent, while a swipe that asked for fresh data is told why
+                // nothing changed.
                 Util.hideDialog(progressDialog);
                 swipRefersh.setRefreshing(false);
+                if (manualRefresh) {
+                    Toasty.warning(activity, "لا يوجد اتصال بالانترنت!", Toast.LENGTH_SHORT, true).show();
+                }
             }
 
         } catch (Exception ex) {
